The start command always renders the app into a fixed 480×800 picture. Anyone who wants to see how the launcher screen, or a dialog shown at startup, looks on a larger or smaller screen has to edit the code. I want the width and height of target/start.png to be settable from the command line as `start.width` and `start.height` system properties. With neither set, it should stay exactly as today. The dialog box should follow the chosen size, and it should keep the same margins. A value that is not a usable size should stop the run with a clear message before anything starts.

Today `start()` creates a 480×800 ARGB bitmap and measures the activity's decor view with EXACTLY specs of 480 and 800. When a dialog is showing, it dims the picture and translates the canvas by (30, 100). It then draws the dialog's decor view in a 420×600 box. All six numbers are literals in the method body, and the header comment repeats 480×800. Changing the screen size therefore means editing four literals that depend on each other. The dialog box is only correct because 420 = 480 − 2·30 and 600 = 800 − 2·100. Nothing in the code states that link.

The dialog comment already explains the geometry: 30 px on each side of the width, with the box starting 100 px down. Its 600 px height also leaves 100 px below, because 100 + 600 = 700 and 800 − 700 = 100. So the real rule is a fixed inset: 30 px left and right, 100 px top and bottom. I name those two insets as constants, `DIALOG_SIDE` and `DIALOG_TOP`, and derive the box from the screen size. At the default size the result is the same 420×600 at (30, 100), so the default picture does not change by a pixel.

The size comes from system properties, `start.width` and `start.height`. The README's start command runs this class as a test, so a `-D` on the command line is the natural way to pass it. Maven's surefire probably forwards user properties given with `-D` into the forked test JVM, but I still have to check that with the build as configured. I considered an environment variable or a file next to the output. A property is the least machinery, though, and the reading code stays inside this class. When a property is absent or blank, the defaults `DEFAULT_WIDTH` = 480 and `DEFAULT_HEIGHT` = 800 apply, so today's invocation behaves as before.

Validation lives in one small helper, `size(property, fallback, minimum)`. It trims the value and parses it as an int. On failure it throws IllegalArgumentException with the property name and the raw text, and keeps the NumberFormatException as the cause. It also rejects any value that is not strictly greater than the minimum.

The minimum follows from the dialog box. The width must exceed 2·DIALOG_SIDE = 60 and the height must exceed 2·DIALOG_TOP = 200. Otherwise `width - 2 * DIALOG_SIDE` or `height - 2 * DIALOG_TOP` would be zero or negative. A zero or negative size would reach `makeMeasureSpec` as a meaningless EXACTLY spec, and `Bitmap.createBitmap` would throw for zero. I would rather fail early with a message that says which property is wrong.

Both sizes are read before `BackendStandIn.start()`, so a bad value ends the run before a backend exists that would need stopping. The existing finally block keeps handling everything after that point unchanged. Reading them inside the try would also work, because the finally stops the backend. But starting a backend only to stop it again over a typo is pointless.

Two examples. With no properties, `size` returns 480 and 800. The bitmap is 480×800, the activity is measured at 480×800, and a showing dialog is translated by (30, 100) and drawn at 480 − 60 = 420 by 800 − 200 = 600. That is what the literals give today. With `-Dstart.width=720 -Dstart.height=1280`, the bitmap is 720×1280 and a dialog is drawn at 660×1080, still inset 30 and 100. With `-Dstart.width=60`, the run stops with "start.width must be more than 60 px, got 60". With `-Dstart.height=big`, it stops with a message naming start.height and quoting "big".

The run also prints a "Size: W×H" line after the "Shown:" line, so the console says which size the saved picture has. The existing "Shown:" and "Saved:" messages keep their text. The output path stays target/start.png. I don't encode the size into the file name, because anything that picks up start.png by name would then miss it.

Comments that name 480×800 have to follow the change. That means the file header, the class Javadoc and the scrim comment. The scrim comment now describes the box by its insets and keeps the 420×600 at (30, 100) figures as the default case. The `draw` helper is untouched, since it already takes the size as parameters. The constraint about the target directory needing to exist is unrelated and stays as it is. One limitation remains: the Robolectric device configuration is not changed, so resources are still chosen for the default qualifiers. Only the drawing surface follows the new size.

This class is a start command rather than a test, so there is no assertion to sharpen. If a real test grew from it, it should pin down three things. The default run produces a 480×800 PNG. A run with both properties set produces a PNG of exactly those dimensions. A width of 60 or a non-numeric height throws IllegalArgumentException before the backend starts.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity the way a home screen would, with the cameras and a
  * BackendStandIn running. It prints the activity and any showing dialog, then draws both into a
- * 480×800 bitmap saved as target/start.png. The backend is stopped in finally, even if launch or
- * drawing throws.
+ * bitmap saved as target/start.png. The bitmap is 480×800 unless -Dstart.width and -Dstart.height
+ * give another size. The backend is stopped in finally, even if launch or drawing throws.
  */
 package com.elranor.fdj;
 
@@ -31,14 +31,26 @@
 
 /**
  * The start command (README), not part of the tests: launches the manifest's launcher activity as
- * the launcher would, prints what is shown and saves it as target/start.png.
+ * the launcher would, prints what is shown and saves it as target/start.png, at the size given by
+ * the start.width and start.height system properties or 480×800 without them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size used when no start.width or start.height property is given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** The dialog box keeps this margin on the left and right, and this one above and below. */
+    private static final int DIALOG_SIDE = 30;
+    private static final int DIALOG_TOP = 100;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the backend starts, so a bad value fails with nothing to stop.
+        // Each side must leave room for the dialog box inside its margins.
+        int width = size("start.width", DEFAULT_WIDTH, 2 * DIALOG_SIDE);
+        int height = size("start.height", DEFAULT_HEIGHT, 2 * DIALOG_TOP);
         // The backend starts before the launch so that requests made at startup get answers.
         BackendStandIn backend = BackendStandIn.start();
         try {
@@ -57,16 +69,19 @@
             System.out.println("Shown: " + activity.getClass().getSimpleName()
                     + (dialogShown ? " with " + dialog.getClass().getSimpleName() : ""));
 
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            System.out.println("Size: " + width + "×" + height);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            draw(activity.getWindow().getDecorView(), canvas, 480, 800);
+            draw(activity.getWindow().getDecorView(), canvas, width, height);
             if (dialogShown) {
                 // A black scrim with alpha 0x99 (153 of 255, about 60%) dims the activity. The
-                // dialog is drawn in a 420×600 box at (30, 100), which leaves 30 px on each side
-                // of the 480 width.
+                // dialog is drawn in a box inset DIALOG_SIDE px on the left and right and
+                // DIALOG_TOP px above and below; at 480×800 that is 420×600 at (30, 100).
                 canvas.drawColor(0x99000000);
-                canvas.translate(30, 100);
-                draw(dialog.getWindow().getDecorView(), canvas, 420, 600);
+                canvas.translate(DIALOG_SIDE, DIALOG_TOP);
+                draw(dialog.getWindow().getDecorView(), canvas,
+                        width - 2 * DIALOG_SIDE, height - 2 * DIALOG_TOP);
             }
             File out = new File("target/start.png");
             // FileOutputStream does not create the target directory; it must already exist.
@@ -80,6 +95,29 @@
     }
 
     /**
+     * Reads a size in pixels from a system property. Without the property, or with a blank value,
+     * the fallback is used. A value that is not a whole number, or not more than minimum, fails.
+     */
+    private static int size(String property, int fallback, int minimum) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= minimum) {
+            throw new IllegalArgumentException(
+                    property + " must be more than " + minimum + " px, got " + size);
+        }
+        return size;
+    }
+
+    /**
      * The views are never attached to a real screen, so measure with EXACTLY specs and layout at
      * (0, 0) give the tree the given size before draw.
      */
